The share dialog always lists the WeChat chat and WeChat timeline targets, even on devices where WeChat is not installed. Tapping either one closes the dialog and sends a request that cannot reach WeChat, so nothing happens and the user gets no feedback. The dialog should offer only the WeChat targets that can work on the device. Individual screens should also be able to hide further targets.

Today showDialog builds its grid by walking icon.length and pairing each icon with name[i], so all six targets appear every time. The "微信" and "朋友圈" cases each dismiss the dialog first, then build a WXMediaMessage and pass it to iwxapi.sendReq. When WeChat is missing, the request goes nowhere. The only handler attached is the empty IWXAPIEventHandler given to handleIntent, so nothing tells the user. The dialog is already gone, and the tap looks like a dead button.

I want to decide which targets exist before the grid is built, rather than react after the tap. The WeChat client exposes isWXAppInstalled on the same iwxapi object this class already creates and registers in onCreate. That client exists before initView runs, so it is ready whenever showDialog is called. I plan a small protected predicate that takes a target name and returns whether it should be shown. It returns false for the two WeChat names when the app is missing and true for everything else. The loop in showDialog skips any name the predicate rejects.

Making the predicate protected and keyed by name follows the file's existing design: the click switch dispatches on the name string, not on position. A screen that calls setright, or one that calls showDialog directly, can override the predicate to drop, say, "短信" without copying the whole dialog. The alternative is a toast inside each WeChat case. That would still show a target the user cannot use, and it would need the check twice. Emptying the icon and name arrays per screen is also worse, because the two arrays must stay paired by index.

Skipping entries changes one assumption. The list still keeps icon/name order, but position i no longer always matches name[i]. The comment above the list says it does, so I rewrite that comment. The click listener already reads list.get(i).name, so dispatch stays correct with fewer items. The arrays, the adapter and the six case labels stay as they are. QQ and Qzone are left visible, because their shares go through the Tencent instance, which probably has its own fallback; only WeChat gets the installed check. A test should pin down two things. With WeChat absent, the grid holds exactly QQ, QQ空间, 短信 and 复制链接, in that order. With WeChat present, all six appear as before.

For example, on a device without WeChat the present code shows six items. Tapping position 0 dismisses the dialog and sends a request that goes nowhere. With the new lines the grid shows four items, and position 0 is "QQ", so the tap opens the QQ share through onClickShare. On a device with WeChat installed, the predicate returns true for every name, so the list, the positions and every action match today's behaviour exactly.

@@ -95,6 +95,18 @@
     public String[] name = {"微信","朋友圈","QQ","QQ空间","短信","复制链接"};
 
     /**
+     * Decides whether a share target appears in the dialog. The two WeChat targets are left out
+     * when WeChat is not installed, since iwxapi.sendReq cannot reach it then. Subclasses may
+     * override this to hide further targets; the argument is one of the strings in name.
+     */
+    protected boolean isShareTargetEnabled(String target) {
+        if ("微信".equals(target) || "朋友圈".equals(target)) {
+            return iwxapi.isWXAppInstalled();
+        }
+        return true;
+    }
+
+    /**
      * Null until setTopTitle builds it, so a subclass that reads it before calling setTopTitle
      * gets null.
      */
@@ -411,11 +423,15 @@
                 dialog.dismiss();
             }
         });
-        // Final so the item click listener can read it; it keeps icon/name order, so position i
-        // matches name[i].
+        // Final so the item click listener can read it; it keeps icon/name order but leaves out
+        // targets that isShareTargetEnabled rejects, so position i no longer always matches
+        // name[i] and the listener reads the name from the bean instead.
         final List<ShareBean> list = new ArrayList<>();
 
         for (int i = 0; i < icon.length;i++){
+            if (!isShareTargetEnabled(name[i])) {
+                continue;
+            }
             ShareBean bean = new ShareBean();
             bean.icon = icon[i];
             bean.name = name[i];
